Every wait for a controller reply is fixed at 15 seconds, both on connections opened here and on sockets handed in. Slow controllers or slow links hit the timeout, and faster setups cannot fail sooner. Callers need to choose this wait, and the current behaviour should stay the default.

Today the receive timeout is a literal in two places. The constructor that wraps a caller's socket calls setSoTimeout(15000), and connect sets the same 15000 on each socket it opens. Every receive blocks on is.read() under that timeout, so no caller can change how long a table read or an ACK wait may take. The only exception is the end of a recording, which raises its own timeout. A controller that needs more than 15 s for one reply makes the whole readAllTables or writeAllTables fail. A caller with a fast local link still waits the full 15 s before it learns of a dead controller.

I want one per-instance value, readTimeout, that defaults to 15000 and replaces both literals. I also want a public setReadTimeout to change it. A constructor parameter would force both existing constructors to grow overloads, and the ip/port/version form is already used as it stands. A setter leaves every current call unchanged. The setter also applies the value to a socket that is already open. This matters for the wrapping constructor, which sets the timeout before the caller gets the object. It matters too when useCRC keeps one connection across calls. Connections opened later by connect pick the value up from the field. The field initialiser runs before the constructor body, so the wrapping constructor already sees the default.

Edge cases: a negative value would make setSoTimeout throw, and connect would later fail in a confusing place, so the setter rejects it with an IllegalArgumentException. Zero keeps its socket meaning of waiting without limit. The separate 60 s end-of-recording wait is a different need and stays as it is. The comment in the wrapping constructor that names 15 s needs to name the field instead.

For example, new M_ControllerComunicator(ip, port, 2) followed by readAllTables behaves exactly as now: connect sets 15000. After setReadTimeout(40000), connect sets 40000, so a reply arriving after 20 s is accepted instead of raising the timeout error. For a wrapped socket, the constructor sets 15000 and a following setReadTimeout(5000) lowers it to 5000 immediately. A test should pin down that the default stays 15000, that the setter changes an open socket's getSoTimeout, and that a negative value is refused.

@@ -45,6 +45,11 @@
 	private boolean								connected = false;
 	// A socket handed to the constructor belongs to the caller: it is used as it is, never closed.
 	private boolean								givenSocket = false;
+	/**
+	 * Milliseconds that each receive waits for the controller before it fails with a timeout.
+	 * The end of a recording still waits 60 s.
+	 */
+	private int									readTimeout = 15000;
 
 	/**
 	 * Only stores the address; the socket is opened later by connect.
@@ -64,8 +69,8 @@
 		this.givenSocket = true;
 		try {
 			// Each step is guarded on its own, so a failed timeout setting still lets the streams
-			// be taken. Reads wait 15 s, the same as in connect.
-			this.socket.setSoTimeout(15000);
+			// be taken. Reads wait readTimeout, the same as in connect.
+			this.socket.setSoTimeout(readTimeout);
 		} catch (Exception ex) {}
 		try {
 			is = socket.getInputStream();
@@ -472,6 +477,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long each receive waits for the controller, in milliseconds; 0 waits without
+	 * limit. An open socket takes the new value at once, and later connections use it too.
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + milliseconds);
+		}
+		this.readTimeout = milliseconds;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(milliseconds);
+			} catch (Exception ex) {}
+		}
+	}
+
 	private void connect() throws Exception {
 		try {
 			// Returns early if already connected, or if an existing socket reports that it is
@@ -485,7 +506,7 @@
 			
 			// SOCKET
 			socket = new java.net.Socket(ip, port);
-			socket.setSoTimeout(15000);
+			socket.setSoTimeout(readTimeout);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			connected = true;
